On the new customer form the birthday is optional, but once a date has been chosen there is no way to go back to leaving it empty, so a mistaken pick must be saved as some date or the form started over. Correcting a pick is also tedious, because the date dialog always opens on 1 January 1990, whatever is already chosen. It accepts future dates too. Let the user remove a chosen birthday, have the dialog open on the current choice, and offer no date after today. A form without a birthday should behave as before.

The birthday row has one click handler, and it builds a new DatePickerDialog with the fixed arguments 1990, 0, 1 each time. Its callback formats the chosen date into birthday and writes the same string to tvBirthday. Nothing in that handler looks at what birthday already holds, and nothing in it ever sets birthday back to null. Together with the missing upper limit on the date, those two omissions are the whole problem.

The field's own comment says that null means no date was picked and that null is what gets sent in that case. So the form already has a proper way to say that the birthday is unknown. The trouble is that the state can only be left, never re-entered. One accidental tap on the confirm button stores a birthday the customer never gave, and the user can only swap it for another date.

A concrete case shows the cost of the fixed start. Suppose the user picks 7 May 1985. The callback receives year 1985, month index 4 and day 7, and birthday becomes "1985-05-07". The user taps the row again to check the date and confirms without touching anything. Today the dialog has opened on 1 January 1990, so birthday silently becomes "1990-01-01". With the new code the dialog opens on 7 May 1985, and confirming stores "1985-05-07" again.

To open on the current choice I need the date back as three numbers. I could keep a second field holding a year, month and day beside the string, but then two fields would have to agree, and clearing would have to reset both. The string is written in one fixed shape, so I read it back instead: split at the hyphens, parse the three parts and take one off the month. "1985-05-07" gives 1985, 4 and 7, exactly what the dialog's constructor expects. The leading zeros are harmless, since Integer.parseInt reads "05" as 5.

With no birthday set the start stays 1 January 1990. I give the year a name because it is now one of two possible starts and a bare 1990 would no longer explain itself. I carry the start date in a GregorianCalendar built explicitly rather than in Calendar.getInstance(), because the latter can return a calendar with a different year count under some device locales, and the numbers in the string are plain Gregorian ones.

For removing the date I use the dialog's neutral button, labelled 清除. Another possibility is a long press on the row, which needs less code, but nobody would discover it. A separate clear icon would need a layout change, and this can be done without one. The date dialog is also where the user already goes to correct the birthday, so offering removal there fits. The button appears only when birthday is not null; on an empty form it would do nothing, and leaving it out keeps the first dialog's buttons as they are.

The clearing has a trap. Some older Android versions call the date callback once more while the dialog is closing, whichever button was used. If the neutral button set birthday to null at once, that late call would put the shown date straight back. So the button only registers a dismiss listener, and the clearing happens there, after the dialog has stopped. A dialog button closes its dialog after its click handler has run, so the listener is in place in time. On versions without the late call the result is the same.

Clearing must also restore what the row showed at the start. I do not want to guess whether the layout gives tvBirthday some text of its own or only a hint, and writing an empty string would be wrong in the first case. So I read the view's text once during initialisation, before any pick is possible, and put that back on clearing. If it is empty, an empty text is restored and any hint reappears by itself. If it is a prompt, the prompt returns.

Since two paths now change the birthday, I route both through one small method that sets the field and the text together. The existing callback already keeps the two in step, and I want that to stay true when the value is null. The formatting moves into a method of its own next to the method that reads the string back. That keeps the plus one and the minus one on the month close to each other, where a mismatch is easy to spot. The format string and the locale are unchanged, so a picked date produces the same text as now.

The upper limit belongs with the same dialog. A date next year is accepted at present: for year 2090, month index 0 and day 1 the callback simply stores "2090-01-01". Setting the picker's maximum date to the current time stops the dialog from offering such a day. Today itself stays available, which is right for a newborn, however rare that is on this form. I add no lower limit, because any cut-off year would be arbitrary.

The limit and the start date do not get in each other's way on a device with a sensible clock. The default of 1990 lies in the past, and a date picked earlier under the limit is still no later than today when the dialog is opened again. If the device clock stood before 1990, the picker would have to pull the start back to the limit; that is a broken clock, and I do not handle it specially. Leap days are no problem either: "2000-02-29" reads back as 2000, 1 and 29, which is a real date.

Cancelling needs no code of its own. The neutral button is the only thing that registers the dismiss listener, so closing the dialog through cancel or the back key never clears a birthday. After a clear, birthday is null, the next dialog starts at 1 January 1990 again, and the neutral button is absent. The user can pick and clear as often as needed, because each tap builds a fresh dialog from the current field value.

For the rest of the program little changes. The field birthday keeps its name, type and format, and the class and its route are untouched, so an existing test that checks that the current screen is a CustomerAddActivity still holds. What a user notices is the different start after a pick, the extra button, and the missing future dates. The comments need mending as well: the one on the field says null lasts until a pick, which now also has to cover clearing, and the summary at the top should mention the dialog's behaviour.

A test should pin down four things. Picking 7 May 1985 and reopening the dialog should show year 1985, month index 4 and day 7. Pressing the neutral button should leave birthday null and tvBirthday with its initial text, and this should be checked after the dialog has fully closed, since that is when the clearing runs. A dialog opened with no birthday should start at 1 January 1990 and have no neutral button. Finally, cancelling a dialog opened on "1985-05-07" should leave that value alone on a current Android version.

@@ -5,10 +5,13 @@
  * start at "1" and change together with their labels in the bottom dialog and the options picker.
  * Tags load in two stages, groups first and then each group's tags, and on save the flow layout's
  * selected positions are mapped back to tag ids.
+ * The birthday dialog opens on the date already picked, offers no date after today, and can also
+ * remove the birthday again.
  */
 package com.evlenor.fhh.customer.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,10 @@
      * The list order fixes the codes: index 0 is sent as "1" and index 1 as "2".
      */
     private static final List<String> TYPES = Arrays.asList("业主", "租户");
+    /**
+     * The birthday dialog opens on 1 January of this year while no birthday is set.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     @Autowired(name = CustomerRoomActivity.ROOM_ID)
     String roomId;
@@ -62,9 +71,14 @@
     String sex = "1";
     String customerType = "1";
     /**
-     * Null until a date is picked in the dialog, and sent as null otherwise.
+     * Null until a date is picked in the dialog, and null again once it is cleared there; sent as
+     * null in both cases. Otherwise in the form written by formatBirthday.
      */
     String birthday;
+    /**
+     * What tvBirthday shows while no birthday is set, taken from the layout.
+     */
+    private CharSequence birthdayPlaceholder;
     /**
      * Tags of every group, in the order their responses arrive; positions in labelLayout index
      * into this list.
@@ -93,12 +107,9 @@
         mDataBinding.tvTenantType.setText(TYPES.get(0));
         mDataBinding.llSex.setOnClickListener(v -> selectSex());
         mDataBinding.llTenantType.setOnClickListener(v -> selectType());
-        mDataBinding.llBirthday.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            // DatePickerDialog months are zero-based, hence month + 1: month index 4 and day 7
-            // give "-05-07". The year is not padded.
-            birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-            mDataBinding.tvBirthday.setText(birthday);
-        }, 1990, 0, 1).show());
+        // Read before anything can be picked, so that clearing puts the same text back.
+        birthdayPlaceholder = mDataBinding.tvBirthday.getText();
+        mDataBinding.llBirthday.setOnClickListener(v -> pickBirthday());
         getTags();
     }
 
@@ -115,6 +126,49 @@
         };
         sexBinding.tvMan.setOnClickListener(pick);
         sexBinding.tvWoman.setOnClickListener(pick);
+    }
+
+    /**
+     * Opens the date dialog on the current birthday, or on the default date when there is none.
+     * The button that removes the birthday is offered only when there is one to remove.
+     */
+    private void pickBirthday() {
+        Calendar start = birthdayStart();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> showBirthday(formatBirthday(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future; today itself can still be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (birthday != null) {
+            // Some older Android versions report the shown date once more while the dialog closes,
+            // which would bring the birthday back. Clearing therefore waits for the dismissal.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) ->
+                    dialog.setOnDismissListener(dismissed -> showBirthday(null)));
+        }
+        dialog.show();
+    }
+
+    /** Keeps the field and its label together; null means that no birthday is set. */
+    private void showBirthday(String date) {
+        birthday = date;
+        mDataBinding.tvBirthday.setText(date == null ? birthdayPlaceholder : date);
+    }
+
+    private String formatBirthday(int year, int month, int day) {
+        // DatePickerDialog months are zero-based, hence month + 1: month index 4 and day 7
+        // give "-05-07". The year is not padded.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** The date the dialog opens on; reads back what formatBirthday has written. */
+    private Calendar birthdayStart() {
+        if (birthday == null) {
+            return new GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        String[] parts = birthday.split("-");
+        // Back to the zero-based month: "05" becomes month index 4.
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     private void selectType() {
